The result page has its own search box, but the tests only use it once, with a keyword that matches nothing, to reach the empty view. Nothing checks that an empty box there is refused the way the super search refuses it. Nothing checks that surrounding spaces are dropped there too. Nothing checks that the page recovers from the empty state once a matching keyword is searched. A page that got stuck on "暂无数据", or that wiped its goods on an empty search, would pass today. Add coverage for these cases on the result page's own search.

The result page is driven in two ways in this class. The super search opens it with an intent carrying keyword and type. The page can then search again from its own box. The super search path is covered closely. With the box empty, tapping searchBtn must toast "请输入搜索内容" and start nothing. The typed " 保温杯 " must arrive as "保温杯", and each platform must list its own goods. The page's own search gets a single use, at the end of the sort test. It sets "保温杯 不存在" into search_edit, taps search_quxiao_btn, waits for nomessage_layout to become visible, and compares the text with "暂无数据".

That leaves three behaviours of the page's own search unchecked. The first is refusing an empty keyword. The second is trimming the keyword. The third is coming back from the empty state. The third matters most. A page that hides the empty view only while building itself, and never again, would pass every current test. The empty check is the very last thing the sort test does. The same goes for a page that clears its list before it looks at the keyword at all.

I want one new test that starts from the same seed state as the sort test. That is results("保温杯", "1"), and waitForIds with "560001", "560002", "560003". It then walks the page's search box through those three cases. I keep it apart from the sort test instead of appending to it. That test already holds a long chain of sort taps plus the grid switch. Its name already lists three concerns, and a failure in the search box ought to point at the search box.

Both tests need the same two steps. One sets text on search_edit. The other clicks search_quxiao_btn through the decor view, since that button belongs to the activity's window and not to the list. I pull these into a small private helper that takes the host and the keyword. The sort test's final search then goes through it too. That section still sets "保温杯 不存在" and clicks the same button, so its checks are unchanged. I keep the helper private because nothing outside this class needs it. ShareTest only relies on results and waitForIds, and their signatures and behaviour stay as they are.

The refusal case sets "" and taps search. I expect ShadowToast.getTextOfLatestToast() to be "请输入搜索内容", the same text the super search shows. I expect shadowOf(app()).getNextStartedActivity() to be null. I also expect ids(list) to still equal the three seeded goods, with the empty view still GONE. I compare against Arrays.asList((Object) "560001", "560002", "560003"). The cast keeps the element type Object, so the List<Object> from ids compares with equals. I assert this at once rather than polling. A refused search should post nothing to the server, and the click helper has already idled the main looper. I use "" rather than a string of spaces. The current tests pin only the empty-box refusal, and I do not want to assume how the page treats spaces alone.

The recovery case searches "保温杯 不存在" and waits for the empty view to become VISIBLE, just as the sort test does. It then searches " 保温杯 " with spaces on both sides. The test must then see the three goods again in default order, and the empty view GONE. Both are polled with waitFor, since the reply comes back asynchronously. The visibility flip may well land on a later looper turn than the adapter update, so asserting GONE right after waitForIds could flake. For the same reason I poll the first row's title. I use the existing title helper, which returns "" while row 0 has no view holder. That value should become "不锈钢保温杯 500ml 大容量", the same title the sort test reads after the first load.

The spaced keyword does double duty. If the page passed " 保温杯 " to the server untrimmed, the seed goods would probably not match. The list would stay empty and the empty view visible, so the waits would time out. That pins trimming on the page side without my needing to read the request. It differs from the super search test, which checks the trimming directly in the intent extra.

Take the page freshly loaded with 560001, 560002, 560003. Today, tapping search with an empty box is never exercised. A page that cleared its list, or sent an empty query and showed "暂无数据", would pass. With the new test, that tap must leave ids as [560001, 560002, 560003], the toast as "请输入搜索内容" and the empty view GONE. The second example is "保温杯 不存在" followed by " 保温杯 ". Today no test searches after the empty state at all. Now the list must return to [560001, 560002, 560003] and the empty view must hide again.

There is a small edge around the toast. ShadowToast.getTextOfLatestToast reports the newest toast of the test run. The result page probably shows none while loading, so the only toast should be the refusal. Robolectric resets shadow state between tests, so no earlier toast from superSearch can leak in. The started-activity check follows the same idea. results() builds the activity directly instead of starting it, so the queue should be empty before the tap. If the page's search button ever began to open a fresh activity instead of reloading in place, the later waits on this same list would catch it.

The file's opening comment lists what the class drives. It says the result page fills a RecyclerView from the server's goods, but it does not mention the page searching again. I extend it by one sentence: the page's own search box is checked for refusing an empty keyword, for trimming, and for leaving the empty state. I leave the comment in the sort test where it now calls the helper as it is, since it still describes what happens there.

All names used already exist in the file or its imports. These are ShadowToast, assertNull, Arrays, EditText, waitFor, app, shadowOf, and the R ids search_edit, search_quxiao_btn, nomessage_layout and search_result_listview. No new import is needed. I name the new test in the style of the others, stating what it drives and what must hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the search flow under Robolectric. The super search tab sends a keyword and platform in
  * an intent that opens FragmentHostActivity on the "/home_search" route, and the result page fills
- * a RecyclerView from the server's goods. The static helpers idle, click, results, ids and
+ * a RecyclerView from the server's goods. The result page's own search box is checked too: it must
+ * refuse an empty keyword, trim the one it sends, and leave the empty state once a search matches
+ * again. The static helpers idle, click, results, ids and
  * waitForIds are also used by ShareTest and ShopInfoTest. Result lists are compared as goods_id
  * sequences, so each sort check tests order as well as contents. Server replies arrive
  * asynchronously, so checks poll with waitFor for up to ten seconds instead of asserting at once.
@@ -167,12 +169,47 @@
         // The empty view starts hidden while results exist.
         View empty = host.findViewById(R.id.nomessage_layout);
         assertEquals(View.GONE, empty.getVisibility());
-        ((EditText) host.findViewById(R.id.search_edit)).setText("保温杯 不存在");
         // Searching again from the page with a keyword that matches nothing must show the empty
         // view and its no-data text.
-        click(host.getWindow().getDecorView(), R.id.search_quxiao_btn);
+        searchAgain(host, "保温杯 不存在");
         waitFor("the empty state", 10000, () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) host.findViewById(R.id.nomessage_txt)).getText().toString());
+    }
+
+    /**
+     * Types keyword into the result page's own search box and taps its search button, as a user
+     * searching again from the results would. The button belongs to the activity's window, so the
+     * tap goes through the decor view.
+     */
+    private static void searchAgain(FragmentHostActivity host, String keyword) {
+        ((EditText) host.findViewById(R.id.search_edit)).setText(keyword);
+        click(host.getWindow().getDecorView(), R.id.search_quxiao_btn);
+    }
+
+    @Test
+    public void results_pageSearchBox_refusesEmpty_trimsKeyword_leavesEmptyState() throws Exception {
+        FragmentHostActivity host = results("保温杯", "1");
+        RecyclerView list = host.findViewById(R.id.search_result_listview);
+        View empty = host.findViewById(R.id.nomessage_layout);
+        waitForIds(list, "560001", "560002", "560003");
+
+        // An empty box is refused as in the super search: a toast, no new activity, and the goods
+        // already shown stay where they are with the empty view still hidden.
+        searchAgain(host, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(Arrays.asList((Object) "560001", "560002", "560003"), ids(list));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A keyword that matches nothing shows the empty view; a matching search afterwards must
+        // hide it again and bring the goods back in default order. The spaces around the keyword
+        // have to be dropped, or the seed goods would not match and the page would stay empty.
+        searchAgain(host, "保温杯 不存在");
+        waitFor("the empty state", 10000, () -> empty.getVisibility() == View.VISIBLE);
+        searchAgain(host, " 保温杯 ");
+        waitForIds(list, "560001", "560002", "560003");
+        waitFor("the empty view hidden again", 10000, () -> empty.getVisibility() == View.GONE);
+        waitFor("the first title again", 10000, () -> title(list, 0).equals("不锈钢保温杯 500ml 大容量"));
     }
 
     /**
